The settings version table controller is hard to follow and easy to get wrong when edited. The session keys for the two forms are spelled out as long literals, and the versions form key appears twice where a typo would silently break the hand-off. The "datapower" URI is repeated three times. The sort-then-page logic is inlined in the middle of perform, and the query result list is set and read back before it is overwritten. The table setup should read as a short sequence with one definition for each key and setting. Behaviour, session contents and the first page shown must stay exactly as they are.

Today perform reads the managed set detail form from the session under the literal "com.ibm.datapower.dmi.console.form.ManagedSetDetailForm". It builds a ManagedSetSettingsVersionCollectionForm and fills it through DataPowerSettingsUtilities. It then configures the table in one long run of statements: the resource URI, the parent ref id, the search filter and pattern, the sort column and order, and the page number and bounds. After that it sorts, pages, and sets the context and parent URIs. Finally it stores the form in the session under the literal class-name key and registers that same literal with ConfigFileHelper.addFormBeanKey.

Several things make this fragile. The version form key is typed out twice, once for setAttribute and once for addFormBeanKey, and the two must stay identical. The comment says another action reads the form back under this exact key, so a one-character slip in either copy would leave the form stored under one name and registered under another. Both keys are simply the fully qualified names of imported classes, so deriving them with ManagedSetDetailForm.class.getName() and ManagedSetSettingsVersionCollectionForm.class.getName() gives the same strings and cannot drift from the classes. The value "datapower" is passed to setResourceUri, setContextId and setParentUri, so one named value says they are meant to agree.

The sort-and-page block also does more than it needs to. It calls setQueryResultList(allContents) and then getQueryResultList() to get back what it just stored. It sorts that list and calls setQueryResultList again with the sorted result, so the first set is always overwritten before anything else reads it. Sorting the contents directly and setting the query result list once leaves the form in the same final state. That holds as long as getQueryResultList returns what was set, which is very probably so for a plain form bean. Even if the getter returned a copy, the sorted output would be the same. The local variables colName, order, lowerBound and upperBound are really fixed settings of this table, so they belong as constants next to their explanatory comments.

I want to pull the sorting and paging into one private method that takes the form. It sets the filter, pattern, column, order, page number and bounds, sorts the contents by version number, stores the sorted list as the query result list, and stores the filtered first page as the subset list. perform then reads as a short sequence: set resource URI and parent ref id, show the first page sorted, set context and parent URIs. The method declares throws Exception because ConfigFileHelper.sort and filter are called inside the existing catch-all today, and I do not want to assume what they declare. The only caller sits inside that same try, so any failure still reaches the catch, is logged as SEVERE and is rethrown as a RuntimeException exactly as now.

I considered moving the whole try body, including the DataPowerSettingsUtilities call, into a builder method that returns the form. That would make perform shorter still. But the FINER log of the contents size is tied to perform's METHOD_NAME, and moving it would either duplicate the method name or change the log output. Extracting only the paging step keeps the logging exactly where it is.

The order of setter calls inside the helper matches the current order. One small difference is that setPageNumber now comes right after setOrder, since there is no intermediate setQueryResultList between them. The query result list is still set before the subset list, and the context and parent URIs are still set last. Nothing in the session changes: same key, same form instance, same registration call.

As an example, suppose the managed set has versions 1 through 8 and the utility returns them in ascending order. Under the present lines, the query result list is first the ascending list, then the list sorted DSC. filter with bounds 1 and 5 gives versions 8, 7, 6, 5, 4 as the subset, with page number "1". Under the new lines, the contents are sorted DSC straight away, the query result list is that sorted list, and the subset is again 8, 7, 6, 5, 4. With only three versions, both versions of the code leave the query result list as 3, 2, 1, and the subset is whatever filter gives for bounds 1 to 5 over three items, unchanged.

Edge cases stay as they are. An empty version collection sorts and filters the same way as before. A missing detail form still logs the warning and then fails on getName, which I leave alone because this work is about structure, not behaviour. The two execute entry points keep delegating to perform unchanged. The upper bound of 5 and its TODO move with the constant rather than being dropped.

Nothing outside this class needs to change. The new constants and the helper are private, and the public and protected signatures of perform, both execute methods and getPanelId are untouched. The existing comments about the session key and the form bean registration remain true, because the key string they describe is the same.

A test should pin down that after perform the session holds the form under "com.ibm.datapower.dmi.console.form.ManagedSetSettingsVersionCollectionForm". It should check that the form's query result list is the full contents in descending version order and that its subset list is the first five entries of that order. It should also check that the resource, context and parent URIs are all "datapower", the parent ref id is the managed set name, and the page number is "1".

@@ -38,6 +38,24 @@
 		LoggerHelper.addLoggerToGroup(logger, "com.ibm.datapower.dmi.console");
 	}
 
+	// Session keys are the form class names.
+	private static final String DETAIL_FORM_KEY = ManagedSetDetailForm.class
+			.getName();
+	private static final String VERSION_FORM_KEY = ManagedSetSettingsVersionCollectionForm.class
+			.getName();
+	// Resource, context and parent URIs of the version table share this value.
+	private static final String DATAPOWER_URI = "datapower";
+	private static final String SORT_COLUMN = "versionNumber";
+	// DSC is sort order, the other meaning would be ASC
+	private static final String SORT_ORDER = "DSC";
+	// Bounds 1 and 5 select the first page, whatever the collection size.
+	private static final int FIRST_PAGE_LOWER_BOUND = 1;
+	private static final int FIRST_PAGE_UPPER_BOUND = 5;// TODO set upper bound
+														// to be something
+														// dependent on size
+														// of version
+														// collection?
+
 	public SettingsTableController() {
 		super();
 	}
@@ -65,7 +83,7 @@
 		// First get the managed set form from the session.
 		HttpSession session = request.getSession();
 		ManagedSetDetailForm msDetailForm = (ManagedSetDetailForm) session
-				.getAttribute("com.ibm.datapower.dmi.console.form.ManagedSetDetailForm");
+				.getAttribute(DETAIL_FORM_KEY);
 
 		if (msDetailForm == null) {
 			// TODO: Error message landing page?
@@ -85,42 +103,11 @@
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
 					"versionCollectionForm.getContents().size()="
 							+ versionCollectionForm.getContents().size());
-			versionCollectionForm.setResourceUri("datapower");
+			versionCollectionForm.setResourceUri(DATAPOWER_URI);
 			versionCollectionForm.setParentRefId(msName);
-			String colName = "versionNumber";
-			// DSC is sort order, the other meaning would be ASC
-			String order = "DSC";
-			versionCollectionForm.setSearchFilter(colName);
-			versionCollectionForm.setSearchPattern("*");
-			versionCollectionForm.setColumn(colName);
-			versionCollectionForm.setOrder(order);
-			List allContents = versionCollectionForm.getContents();
-			// The query result list starts as the full contents. Below it is sorted, then cut down
-			// to one page.
-			versionCollectionForm.setQueryResultList(allContents);
-			// start on first page
-			versionCollectionForm.setPageNumber("1");
-			// Bounds 1 and 5 select the first page for the filter call below, whatever the
-			// collection size.
-			int lowerBound = 1;
-			int upperBound = 5;// TODO set upper bound
-								// to be something
-								// dependent on size
-								// of version
-								// collection?
-			versionCollectionForm.setLowerBound(lowerBound);
-			versionCollectionForm.setUpperBound(upperBound);
-			List queryResultList = versionCollectionForm.getQueryResultList();
-			// Sorting must come before filtering. That way the first page holds the highest
-			// version numbers in DSC order, not the first five returned.
-			List sortedList = ConfigFileHelper.sort(queryResultList, colName,
-					order);
-			versionCollectionForm.setQueryResultList(sortedList);
-			List filteredList = ConfigFileHelper.filter(sortedList, lowerBound,
-					upperBound);
-			versionCollectionForm.setSubsetList(filteredList);
-			versionCollectionForm.setContextId("datapower");
-			versionCollectionForm.setParentUri("datapower");
+			showFirstPageSorted(versionCollectionForm);
+			versionCollectionForm.setContextId(DATAPOWER_URI);
+			versionCollectionForm.setParentUri(DATAPOWER_URI);
 
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "exception", ex);
@@ -134,18 +121,39 @@
 
 		// The key is the form class name. SettingsVersionHistoryCollectionAction reads the form
 		// back under this exact key.
-		session
-				.setAttribute(
-						"com.ibm.datapower.dmi.console.form.ManagedSetSettingsVersionCollectionForm",
-						versionCollectionForm);
+		session.setAttribute(VERSION_FORM_KEY, versionCollectionForm);
 		// This is the same registration the Edit branch of the collection action uses for its
 		// detail form.
-		ConfigFileHelper
-				.addFormBeanKey(session,
-						"com.ibm.datapower.dmi.console.form.ManagedSetSettingsVersionCollectionForm");
+		ConfigFileHelper.addFormBeanKey(session, VERSION_FORM_KEY);
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 		return;
 
+	}
+
+	/**
+	 * Sorts the form contents by version number, newest first, and cuts them
+	 * down to the first page. The query result list holds the full sorted
+	 * contents and the subset list holds the page.
+	 */
+	private void showFirstPageSorted(
+			ManagedSetSettingsVersionCollectionForm versionCollectionForm)
+			throws Exception {
+		versionCollectionForm.setSearchFilter(SORT_COLUMN);
+		versionCollectionForm.setSearchPattern("*");
+		versionCollectionForm.setColumn(SORT_COLUMN);
+		versionCollectionForm.setOrder(SORT_ORDER);
+		// start on first page
+		versionCollectionForm.setPageNumber("1");
+		versionCollectionForm.setLowerBound(FIRST_PAGE_LOWER_BOUND);
+		versionCollectionForm.setUpperBound(FIRST_PAGE_UPPER_BOUND);
+		// Sorting must come before filtering. That way the first page holds the highest
+		// version numbers in DSC order, not the first five returned.
+		List sortedList = ConfigFileHelper.sort(
+				versionCollectionForm.getContents(), SORT_COLUMN, SORT_ORDER);
+		versionCollectionForm.setQueryResultList(sortedList);
+		List filteredList = ConfigFileHelper.filter(sortedList,
+				FIRST_PAGE_LOWER_BOUND, FIRST_PAGE_UPPER_BOUND);
+		versionCollectionForm.setSubsetList(filteredList);
 	}
 
 	protected String getPanelId() {
